Tapping the clear-cache row in the settings empties the thumbnail cache at once. One stray tap while scrolling throws away every cached thumbnail, with no way to stop it. The user should be asked first, seeing how much is about to be cleared, and be able to back out. Backing out must leave the cache alone and log nothing; agreeing clears it and logs the size as today. The question should survive a screen rotation, keep its size up to date while it is open, and never appear twice at once.

The clear-cache row is bound in onCreate to a click listener that goes straight to clearCache. That method reads the cache size, sends it to the settings analytics as megabytes, calls clearThumbnails and returns true. Nothing stands between the tap and the deletion, so a finger that lands on the row while scrolling has the same effect as a deliberate choice.

The loss is not permanent, since thumbnails can probably be made again from the pictures, but that takes time and battery on a large gallery. The analytics suffer a little too: an accidental clear looks exactly like an intended one. A question in front of the action solves both, as long as the event is sent only after the user agrees.

Take a cache of 1,572,864 bytes. Under the present lines, one tap logs 1.5 and calls clearThumbnails. With the question in place, the tap only opens a dialog. Cancel closes it with no event and no call on the view model, so the 1,572,864 bytes stay. OK runs clearCache, which logs 1.5 and clears, just as the tap does now.

I want the dialog to need no new texts, because this change should stay within the fragment. The row already has what is needed: its title names the action and its summary carries the formatted size from settings_clear_cache_summary. The title probably comes from the preference XML, so I should check that it reads well as a heading. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are already translated.

A dialog-type preference would be the other natural route, since the framework can open and restore such a dialog by itself. It would need a new class and a different row type in the XML, though, and the row here is held as a plain Preference. A separate dialog fragment would also restore itself, but it would have to find its way back to this fragment to call clearCache. A plain AlertDialog owned by the fragment keeps the question next to the method it guards. The price is that I have to handle its lifetime by hand.

I use android.app.AlertDialog, to go with the android.preference classes the screen is built from. As far as I know, the platform's list preference opens the same kind of dialog, so the start page chooser and this question should look alike. No new library comes in.

The click listener has to return a boolean, while the dialog's button listener returns nothing. So the method that answers the tap now returns true, and clearCache becomes void. It is private, so this touches nobody outside. Its order stays: the size is read, then logged, then the thumbnails are cleared. Because the size is read at the moment of agreement, the event reports what is really cleared, even if the cache has grown while the dialog stood open.

The size in the question needs care as well. The summary is refreshed when the thumbnail state changes and once in onCreate, so it can lag behind the cache at the moment of the tap. I therefore call showCacheSize just before building the dialog. While the dialog is open, showCacheSize also passes the new summary to it, so the row behind and the question in front never disagree. Right after OK this may touch a dialog that is about to close, which does no harm.

I need to know whether the question is open in several places: for the refresh, for a second tap, for saving state and for teardown. I could clear the field in a dismiss listener, but the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. Asking the dialog itself through isShowing avoids that. The field may then hold a closed dialog, which is why the check tests both for null and for isShowing.

A quick double tap is the simplest case of that. Two clicks can be queued before the dialog window starts to take touches. The first opens the dialog, and show marks it as showing straight away, so the second finds the check true and does nothing except report the click as handled. Without the guard there would be two stacked questions and possibly two cacheClear events.

Rotation destroys the activity, and a bare AlertDialog goes with it. I save a single boolean in onSaveInstanceState and show the question again in onActivityCreated when it is set. By then onCreate has bound the row and the view model, so title, summary and size are ready. If the question is open at 1,572,864 bytes when the device turns, true is saved and the new instance asks again; if it was cancelled before, false is saved and nothing opens.

The other half is teardown. An open dialog whose activity goes away is reported by the platform as a leaked window. Dismissing it in onDestroyView pairs with showing it in onActivityCreated, and it happens after the state has been saved, so it does not turn the saved answer into false. Dismissing in this way does not run the OK listener, so leaving the screen never clears anything.

SettingsActivity puts either this fragment or a ThemeFragment into its container with replace. Creating a SettingsFragment without arguments goes on working, and the injector still receives the same type. What still has to be checked is whether the activity does this only on its first creation. If it replaces the fragment on every creation, the fresh one gets no saved state and the question would not come back, though the old dialog would still be dismissed cleanly.

A test should pin down that tapping the row makes no call to clearThumbnails and sends no event, that Cancel keeps it so, and that OK causes exactly one of each, with 1.5 for 1,572,864 bytes. It should also tap twice and expect one dialog, change the thumbnail state while the question is open and expect the new size in its message, and recreate the activity with the question open and again after it is cancelled. The file's opening comment says that action rows clear the cache directly, so it has to describe the question too.

@@ -2,11 +2,14 @@
  * Extends the theme screen with the rest of the settings. ThemeFragment.onCreate injects the
  * fields and adds the theme rows, then this onCreate appends its own preference XML and sets each
  * row from SettingsStore. Action rows get click listeners that log to the settings analytics and
- * open a screen or clear the cache. The clear-cache summary follows the thumbnail state of a
+ * open a screen, except that the clear-cache row first asks in a dialog, and logs and clears only
+ * when the user agrees. An open question is saved with the instance state, so it comes back after
+ * a rotation. The clear-cache summary and the text of the question follow the thumbnail state of a
  * ThumbnailsViewModel scoped to the host activity.
  */
 package com.obridex.gallery.view.settings;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +34,22 @@
 public class SettingsFragment extends ThemeFragment {
 
     /**
+     * Instance state key: whether the clear-cache question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_TO_CLEAR = "asking_to_clear_cache";
+
+    /**
      * Set by SettingsFragmentInjector during the inject call in onCreate.
      */
     SettingsStore settingsStore;
 
     private ThumbnailsViewModel thumbnailsViewModel;
     private Preference cachePreference;
+
+    /**
+     * The last clear-cache question shown, open or closed; null until the first one.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Called from ThemeFragment.onCreate before any preference is read, so settingsStore is set by
@@ -70,19 +83,52 @@
         // string.
         String size = Formatter.formatShortFileSize(this.getActivity(), this.thumbnailsViewModel.getCacheSize());
         this.cachePreference.setSummary(this.getString(R.string.settings_clear_cache_summary, size));
-    }
-
-    /**
-     * The size cleared is logged in megabytes.
-     */
-    private boolean clearCache() {
+        if (this.isAskingToClear()) {
+            // The open question names the size too and must not go on showing an old one.
+            this.clearDialog.setMessage(this.cachePreference.getSummary());
+        }
+    }
+
+    /**
+     * The field also keeps a closed dialog, so a dialog being set does not yet mean it is open.
+     */
+    private boolean isAskingToClear() {
+        return this.clearDialog != null && this.clearDialog.isShowing();
+    }
+
+    /**
+     * The question takes its words from the row: the title names the action, the summary the size.
+     */
+    private void showClearDialog() {
+        // The cache may have grown since the last state change, so the size is read again first.
+        this.showCacheSize();
+        this.clearDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.cachePreference.getTitle())
+                .setMessage(this.cachePreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.clearCache())
+                // Without a listener, cancelling only closes the dialog and logs nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean askClearCache() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (!this.isAskingToClear()) {
+            this.showClearDialog();
+        }
+        // Returning true tells the framework the click was handled.
+        return true;
+    }
+
+    /**
+     * Runs only after the user has agreed. The size cleared is logged in megabytes.
+     */
+    private void clearCache() {
         long size = this.thumbnailsViewModel.getCacheSize();
         // The size is read before clearing, since afterwards it would be the emptied size; the
         // double divisor keeps fractions, so 1,572,864 bytes logs 1.5, not 1.
         AnalyticsHub.getSettingsEvents().cacheClear(size / (1024.0 * 1024.0));
         this.thumbnailsViewModel.clearThumbnails();
-        // Returning true tells the framework the click was handled.
-        return true;
     }
 
     private boolean openHiddenAlbums() {
@@ -138,9 +184,9 @@
 
         FragmentActivity activity = (FragmentActivity) this.getActivity();
         this.thumbnailsViewModel = ViewModelProviders.of(activity).get(ThumbnailsViewModel.class);
-        this.cachePreference = this.findAction(R.string.settings_key_clear_cache, preference -> this.clearCache());
-        // Clearing runs in the background; the summary is shown again when the thumbnail state
-        // changes.
+        this.cachePreference = this.findAction(R.string.settings_key_clear_cache, preference -> this.askClearCache());
+        // Clearing runs in the background; the summary, and the question if it is open, are brought
+        // up to date when the thumbnail state changes.
         this.thumbnailsViewModel.getThumbnailState().observe(activity, state -> this.showCacheSize());
         // Shown at once too, so the summary holds a size even before the observer is first called.
         this.showCacheSize();
@@ -152,4 +198,32 @@
         version.setSummary(this.getVersionName());
         this.findAction(R.string.settings_key_follow, preference -> this.follow());
     }
+
+    /**
+     * Asks again if the question was open when the state was saved; onCreate has set up the row and
+     * the view model by now.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR)) {
+            this.showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, this.isAskingToClear());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone. Dismissing it does
+        // not count as agreeing, so nothing is cleared.
+        if (this.isAskingToClear()) {
+            this.clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
